When Android destroys and restores the screen while the plan-complete dialog is open, the dialog comes back but its two choice buttons do nothing when tapped, so the dialog seems frozen. With no one registered to handle the choice, tapping either button should close the dialog. When a handler is registered, both buttons must keep working exactly as they do now.

The choice buttons depend entirely on planClickListener, which is a plain field filled through setOnPlanClickListener. The home task fragment creates the dialog with its no-argument constructor, sets an anonymous listener and shows it through its child fragment manager. When the system later recreates that screen, for example after the process is killed in the background, the fragment manager normally rebuilds the dialog by itself through the same constructor. Nothing in that route calls the setter, so the rebuilt dialog has a null listener unless the host finds it and registers again.

In that state both handlers reach their null check and fall off the end. Take a tap on the rest button with planClickListener null and ClickUtils.isClickAllowed returning true: today the condition is false, onRest is not called and the method ends with the dialog still on screen. The open-next button behaves the same way. The user sees two prominent buttons that ignore every tap, and has to work out that only the close area still responds. With the new lines the same tap reaches dismiss() and the dialog goes away. With a listener set, the tap still calls onRest or onOpenNext once, and the dialog is left for the implementation to close, as it is today.

Saving the listener across recreation is not realistic: it is an anonymous object tied to the old host, so it can't go into a Bundle, and calling it afterwards would act on a dead screen. Looking the listener up on the parent fragment would need the host to implement the interface, which it does not do now. Dismissing as soon as a restored dialog starts up is possible too, but it decides too early, because the setter may be called any time before a click and a host may legitimately register again after a restore. Deciding at the moment of the click respects that.

The cost is that the open-next button closes the dialog without opening the next plan in this state. I accept that, since the dialog has no means of starting a plan itself, and closing returns the user to the screen underneath. I keep the new branch behind the click guard, so a tap that the guard rejects still does nothing, whether or not a listener is set. Only dismiss() is needed, the call the close area already relies on.

The comments have to follow, because the setter's text says that both buttons do nothing without a listener, and the header describes only the case where the dialog stays open. Tests should pin down four cases: each button with no listener closes the dialog, and each button with a listener calls its own method once and leaves the dialog showing. A fifth, recreating the host and then registering a fresh listener before tapping, should reach that listener rather than close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less dialog with a close area and two choice buttons. The close area
  * dismisses the dialog directly. Clicks on the two buttons pass a click guard and are then handed
- * to a caller-supplied PlanCompleteListener, and the dialog stays open afterwards. The caller
+ * to a caller-supplied PlanCompleteListener, and the dialog stays open afterwards. With no listener
+ * set, as after the system recreates the dialog, either button closes it instead. The caller
  * registers the listener with setOnPlanClickListener. onActivityCreated prepares the window, and
  * onCreateView inflates the layout and wires the clicks in initViews.
  */
@@ -70,8 +71,9 @@
     }
 
     /**
-     * The listener may be set any time before a click. While it is null, both choice buttons do
-     * nothing beyond the click guard.
+     * The listener may be set any time before a click. It is not kept when the system destroys and
+     * recreates the dialog, so a host that wants the choice after that must set it again. While it
+     * is null, a click on either choice button that passes the guard closes the dialog.
      */
     public void setOnPlanClickListener(PlanCompleteListener listener) {
         this.planClickListener = listener;
@@ -114,9 +116,13 @@
         if (!ClickUtils.isClickAllowed(rootView.getId())) {
             return;
         }
-        if (planClickListener != null) {
-            planClickListener.onOpenNext();
+        if (planClickListener == null) {
+            // A recreated dialog has lost its listener. Nobody can start the next plan from here,
+            // so close the dialog rather than leave a dead button on screen.
+            dismiss();
+            return;
         }
+        planClickListener.onOpenNext();
     }
 
     /**
@@ -126,9 +132,12 @@
         if (!ClickUtils.isClickAllowed(rootView.getId())) {
             return;
         }
-        if (planClickListener != null) {
-            planClickListener.onRest();
+        if (planClickListener == null) {
+            // Without a listener, closing the dialog is all that resting can mean.
+            dismiss();
+            return;
         }
+        planClickListener.onRest();
     }
 
 }
